The after-sale apply tests can only fill a row through its dialog and confirm with 确定. The one test that leaves a dialog with cancel spells out the taps inline, and it only covers a reason cancelled after an earlier confirmed pick. Two cases are untested. A type or reason that is only cancelled, never confirmed, must still count as missing when submitting. A second pick that is confirmed must replace the first. The tests need a reusable way to cancel a row's dialog, plus cases that pin down both behaviours.

The apply screen has three rows that each open a dialog: 售后类型, 货物状态 and 申请原因. The static helper choose() in the test class opens a row by touching its label. It touches the option inside AppHost.dialog() and then taps the dialog's 确定. That is the only way the tests fill a row. Another test class also calls choose() to set the type and the reason before it submits, so choose() has to stay as it is.

Leaving a dialog without confirming is done in one place only, aPickLeftWithCancelIsNotSent. There the test repeats the first two steps of choose() by hand. It opens 申请原因 and touches 发错货, then taps the view R.id.dia_select_bank_cancel in the dialog instead of 确定. The scenario is narrow. A reason was already confirmed (商品质量问题), and the test proves that the cancelled second pick does not overwrite it. That is one useful fact, but it leaves the behaviour around cancel only partly pinned down.

The first gap is a row that was never confirmed at all. aTypeAndAReasonMustBeChosen shows that submitting with nothing chosen gives the toast "请选择售后类型". Once the type is chosen, submitting gives "请选择申请原因". That covers a row nobody touched. It does not cover a row whose dialog was opened, had an option marked, and was then cancelled. A screen that stores the marked option the moment it is touched, rather than on 确定, would pass every existing test. The existing cancel test would not catch it either. There the touched-then-cancelled 发错货 could only leak by overwriting the earlier pick, and a screen that keeps a separate "confirmed" flag might still fail the empty case. The toast checks are the natural place to pin this down.

The second gap is the opposite direction: choosing the same row twice and confirming both times. Nothing shows that the later confirmed pick wins. A screen could keep the first confirmed value and ignore later ones, and every test would still pass, because no test confirms a row twice.

I want a small option beside choose(): a helper that opens a row, marks an option and leaves through the cancel button. I will call it dismiss(), with the same three arguments as choose() so the two read alike at call sites. Its body is the three taps the cancel test already makes inline. It uses only AppHost.touch, AppHost.withText, AppHost.dialog, AppHost.tap and R.id.dia_select_bank_cancel, all of which the file already calls in that way. The cancel test is then rewritten to call dismiss(screen, "申请原因", "发错货"), and its comment is adjusted so it no longer spells out the taps. What it asserts stays the same: the progress text still has to contain "仅退款\n商品质量问题\n".

I considered giving choose() a boolean for confirm or cancel. That would change a signature that another class calls with an activity and two strings. I would either have to keep an overload anyway or break that call. A separately named helper keeps choose() untouched and makes each call site say plainly which button is pressed. I leave dismiss() package-private like choose(), since the sibling test classes in the same package are the likely other users.

The first new case, aCancelledPickLeavesTheRowUnchosen, signs in with a fresh account, 13905000026. The numbers 13905000021 to 13905000024 are already in use here, and each test uses its own account. It buys product 100201, like the existing toast test, and opens the apply screen. It dismisses 仅退款 on 售后类型, submits, and expects "请选择售后类型". Then it confirms 仅退款 with choose(), dismisses 商品质量问题 on 申请原因, submits, and expects "请选择申请原因". Finally it asserts the screen is not finishing. Under the current behaviour of a correct screen, the first submit gives the type toast and the second gives the reason toast. A screen that kept marked-but-cancelled options would instead reach the reason toast on the first submit, or go on to the result screen on the second. Either way the case fails.

There is one edge here. The cancel button id is named after a bank selection dialog and appears in these tests only on the reason dialog. The type dialog is probably built from the same layout, since the rows look alike and open the same kind of dialog. If it were not, findViewById would return null and the tap would fail loudly rather than pass silently. So the case does not hide a wrong assumption. The same goes for the row labels: the existing tests touch "申请原因" twice in a row, so the label stays findable after a pick, and I rely on that for 售后类型 too.

The second new case, aPickConfirmedAgainReplacesTheFirst, uses account 13905000025 and product 100101. It confirms 仅退款 and 商品质量问题, then confirms 发错货 on 申请原因 a second time, submits, and follows the backNo from the next activity's intent to the progress screen through AfterProgreActivityTest.open. The existing cancel test establishes that the progress screen puts the type and the reason on consecutive lines. So this case expects "仅退款\n发错货\n". For comparison, the cancel test ends with the same first pick but cancels 发错货 and expects "仅退款\n商品质量问题\n". The only difference between the two runs is 确定 versus cancel, and the expected reason flips accordingly.

I thought about also asserting that 商品质量问题 is absent from the progress text. The progress screen might show other fixed wording that contains it, so that check could fail for reasons unrelated to the behaviour. The positive check on the consecutive lines is precise enough on its own.

Placement follows the file's order. dismiss() goes directly under choose(), and choose()'s javadoc gets a word about 确定 so the pair reads as a contrast. The replacement case sits right after the cancel case it mirrors. The unchosen case goes at the end, after the toast test it extends. The header comment names open(), choose() and applyFor() as the helpers a reader meets, so it gains a sentence on dismiss(). Nothing changes in open(), applyFor() or the picture test, so the callers of applyFor() and choose() elsewhere keep working as they do today.

@@ -3,7 +3,9 @@
  * provides. Each test signs in with a different account and buys an order with
  * OrderListActivityTest.buy. open() then walks from that order's detail through "申请售后" to
  * AfterApplyActivity. choose() fills the type, goods-state and reason rows through their dialogs
- * before "提交申请" is tapped. The outcome is read from the next screen, from the progress and history
+ * before "提交申请" is tapped; dismiss() marks an option in the same dialogs but leaves through their
+ * cancel button, so the tests can check that a cancelled pick is never kept. The outcome is read
+ * from the next screen, from the progress and history
  * screens reached through AfterProgreActivityTest, or from a toast. applyFor() skips the screen
  * and posts the same kind of form straight through AppHost.api().
  */
@@ -93,11 +95,21 @@
         return (AfterApplyActivity) screen;
     }
 
-    /** Opens the choice of a row (type, goods state or reason), picks one and confirms it. */
+    /** Opens the choice of a row (type, goods state or reason), picks one and confirms it with 确定. */
     static void choose(Activity screen, String row, String option) {
         AppHost.touch(AppHost.withText(screen.getWindow().getDecorView(), row));
         AppHost.touch(AppHost.withText(AppHost.dialog(), option));
         AppHost.tapText(AppHost.dialog(), "确定");
+    }
+
+    /**
+     * Opens the choice of a row, marks an option and leaves with the cancel button instead of
+     * 确定, so the row should keep whatever it held before.
+     */
+    static void dismiss(Activity screen, String row, String option) {
+        AppHost.touch(AppHost.withText(screen.getWindow().getDecorView(), row));
+        AppHost.touch(AppHost.withText(AppHost.dialog(), option));
+        AppHost.tap(AppHost.dialog().findViewById(R.id.dia_select_bank_cancel));
     }
 
     @Test
@@ -147,11 +159,8 @@
         AfterApplyActivity screen = open(OrderListActivityTest.buy("100101", true));
         choose(screen, "售后类型", "仅退款");
         choose(screen, "申请原因", "商品质量问题");
-        // Opens the reason dialog a second time and marks 发错货, then leaves with the cancel button
-        // instead of 确定.
-        AppHost.touch(AppHost.withText(screen.getWindow().getDecorView(), "申请原因"));
-        AppHost.touch(AppHost.withText(AppHost.dialog(), "发错货"));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.dia_select_bank_cancel));
+        // Opens the reason dialog a second time and marks 发错货, then leaves with cancel.
+        dismiss(screen, "申请原因", "发错货");
         AppHost.tapText(screen.getWindow().getDecorView(), "提交申请");
 
         String backNo = AppHost.next().getIntent().getStringExtra("backNo");
@@ -159,6 +168,23 @@
         // The progress screen shows the type and the reason on consecutive lines; 商品质量问题 there
         // shows that the cancelled pick was dropped.
         assertTrue(shown, shown.contains("仅退款\n商品质量问题\n"));
+    }
+
+    @Test
+    public void aPickConfirmedAgainReplacesTheFirst() throws Exception {
+        OrderListActivityTest.signIn("13905000025");
+        AfterApplyActivity screen = open(OrderListActivityTest.buy("100101", true));
+        choose(screen, "售后类型", "仅退款");
+        choose(screen, "申请原因", "商品质量问题");
+        // The reason is chosen a second time and now confirmed with 确定, so the later pick is the
+        // one sent.
+        choose(screen, "申请原因", "发错货");
+        AppHost.tapText(screen.getWindow().getDecorView(), "提交申请");
+
+        String backNo = AppHost.next().getIntent().getStringExtra("backNo");
+        String shown = AppHost.texts(AfterProgreActivityTest.open(backNo));
+        // The type and the reason stand on consecutive lines, as in the cancelled case above.
+        assertTrue(shown, shown.contains("仅退款\n发错货\n"));
     }
 
     @Test
@@ -198,4 +224,22 @@
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheRowUnchosen() throws Exception {
+        OrderListActivityTest.signIn("13905000026");
+        AfterApplyActivity screen = open(OrderListActivityTest.buy("100201", true));
+        View page = screen.getWindow().getDecorView();
+
+        // A type marked in its dialog and then cancelled counts as no type at all.
+        dismiss(screen, "售后类型", "仅退款");
+        AppHost.tapText(page, "提交申请");
+        assertEquals("请选择售后类型", AppHost.toast());
+        // The same holds for the reason once a type has been confirmed.
+        choose(screen, "售后类型", "仅退款");
+        dismiss(screen, "申请原因", "商品质量问题");
+        AppHost.tapText(page, "提交申请");
+        assertEquals("请选择申请原因", AppHost.toast());
+        assertFalse(screen.isFinishing());
+    }
 }
